The ad banner on the user-info screen binds its pages by reading the corner-radius dimension through the owning fragment. The banner widget can bind a page when the fragment is no longer attached, for example while it scrolls on its own or is being torn down. At that point the fragment's resource lookup throws and the app crashes. Binding a banner page should rely only on what the banner itself supplies, so a page can be bound safely whatever state the fragment is in. The rounded corners must keep the radius they have today.

Today onBind builds the corner array for `bannerImage.setRoundPx` from eight calls to `owner.getResources().getDimensionPixelOffset(R.dimen.px_100)`. `owner` is the `UserInfoFragment` that created the holder. The file header admits the consequence: resources are read from the owning fragment, so binding needs that fragment to be attached. A support fragment's `getResources()` throws `IllegalStateException` when it has no host. Any bind after detach therefore fails at the first of those eight calls, before the placeholder, URL or listener are set.

That is a real hazard and not just a theoretical one. `MZBannerView` is a paging banner. It binds pages as it scrolls, and it probably keeps doing so from its own timer or adapter callbacks independently of the fragment's lifecycle. The fragment only hands the holder over once through `setPages(ads.getData(), new BannerViewHolder(this))`. After that the binding timing belongs to the widget, so a bind can arrive after the fragment has been detached.

onBind already receives a `Context` from the banner. The very next statement uses it for `ContextCompat.getDrawable(context, R.drawable.default_landscape)`. That context is probably the hosting activity, which is also where a fragment's `getResources()` ultimately comes from. Reading `R.dimen.px_100` through `context.getResources()` should therefore give the same value while the fragment is attached, and it keeps working afterwards. I prefer this to checking `owner.isAdded()` and skipping the radius, because a skipped radius would leave a bound page with square corners, or with stale ones from an earlier bind. I also prefer it to swallowing the exception, which would hide the failure. Using the context the widget supplies removes the dependency instead of working around it.

While touching this I also collapse the eight identical lookups into one. The current array repeats the same expression eight times, in two groups of four. I move the lookup into a small private static helper that takes the context, reads the dimension once and fills all eight slots with that single value. Being static, the helper cannot reach `owner` by accident. The value stays exactly what it is now: `getDimensionPixelOffset` still truncates to whole pixels, and the result is still widened to float, as the current array initialiser does. The inline comment about eight equal truncated values moves onto the helper's Javadoc and gains a sentence saying it reads through the given context.

The `owner` field has to stay. `BannerAdClickListener` reads `holder.owner.getContext()` when the user taps an ad, and it is constructed with this holder. The field name and its package-private access are part of that contract. I add a short comment on the field saying it is only passed on to the click listener and that binding no longer reads from it, so nobody reintroduces the fragment lookup in onBind later. The click path itself runs at tap time in another class, and I leave it alone here.

The header comment becomes false once binding no longer needs the attached fragment, so I rewrite its last sentence. It should say that resources come from the context the banner passes in and that binding still works after the fragment is detached. The rest of the header, including the description of createView and of what onBind sets, stays accurate.

As an example, take a bind while the fragment is attached. Today the array holds eight copies of the px_100 offset read through the fragment. With the new lines it holds eight copies of the same offset read through the banner's context, probably the identical number, so nothing visible changes. Now take a bind after the fragment is detached. Today the first `owner.getResources()` throws `IllegalStateException` and the page never gets its placeholder or image. With the new lines the radius is read from the context, and the placeholder, URL and click listener are set as usual.

A test should pin both cases down. It would bind a page with a context while the owner fragment is not attached and expect no exception. It would also check that `setRoundPx` receives eight equal values matching `getDimensionPixelOffset(R.dimen.px_100)` for that context. A second check with an attached fragment should show the same array as before, which guards the unchanged corner radius.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the views for the ad banner on the user-info fragment. createView inflates one
  * image item per page. onBind then gives that view rounded corners, a placeholder, the ad's image
- * URL and a click listener that runs the ad's action. Resources are read from the owning fragment,
- * so binding needs that fragment to be attached.
+ * URL and a click listener that runs the ad's action. Resources are read from the context the
+ * banner passes in, so binding still works after the owning fragment has been detached.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -18,6 +18,8 @@
 import cn.tellanor.models.common.widget.pageview.MZBannerView;
 
 class BannerViewHolder implements MZBannerView.MZViewHolder<AdsInfoDataBean.AdInfo> {
+    // Only handed on to the click listener; binding reads nothing from the fragment, because the
+    // banner may bind pages after the fragment has been detached.
     final UserInfoFragment owner;
 
     BannerViewHolder(UserInfoFragment owner) {
@@ -39,25 +41,27 @@
         BannerImageBinding bindings = DataBindingUtil.bind(view);
         final AdsInfoDataBean.AdInfo info = data;
 
-        // Passes eight equal values, each the px_100 dimension truncated to whole pixels by
-        // getDimensionPixelOffset.
-        bindings.bannerImage.setRoundPx(new float[]{
-                owner.getResources().getDimensionPixelOffset(R.dimen.px_100),
-                owner.getResources().getDimensionPixelOffset(R.dimen.px_100),
-                owner.getResources().getDimensionPixelOffset(R.dimen.px_100),
-                owner.getResources().getDimensionPixelOffset(R.dimen.px_100),
-
-                owner.getResources().getDimensionPixelOffset(R.dimen.px_100),
-                owner.getResources().getDimensionPixelOffset(R.dimen.px_100),
-                owner.getResources().getDimensionPixelOffset(R.dimen.px_100),
-                owner.getResources().getDimensionPixelOffset(R.dimen.px_100)
-        });
+        bindings.bannerImage.setRoundPx(cornerRadii(context));
         bindings.bannerImage.setPlaceDrawable(ContextCompat.getDrawable(context, R.drawable.default_landscape));
         bindings.bannerImage.setUrl(info.getAdvert_img());
         // A fresh listener is attached on every bind, replacing any listener left from an earlier
         // ad on a reused view.
         bindings.bannerImage.setOnClickListener(new BannerAdClickListener(this, info));
 
+    }
+
+    /**
+     * Passes eight equal values, each the px_100 dimension truncated to whole pixels by
+     * getDimensionPixelOffset. The dimension is read through the given context, so it does not
+     * depend on the owning fragment still being attached.
+     */
+    private static float[] cornerRadii(Context context) {
+        float radius = context.getResources().getDimensionPixelOffset(R.dimen.px_100);
+        return new float[]{
+                radius, radius, radius, radius,
+
+                radius, radius, radius, radius
+        };
     }
 
     /**
